Frames keyed 0x24 come from two machine codes, the UG_11 (26) and the UG_11_code (50), and the frame itself cannot tell them apart. Today the switching detector always binds such frames to 26. A UG_11_code therefore reaches its delegate parser with the wrong type code, and nothing lets the caller say otherwise. Whoever creates the detector usually knows which unit it is, so the detector should let them choose which of the two codes 0x24 frames bind to. When no choice is made, the UG_11 stays the default, so existing setups behave exactly as now.

The detector reads the key at byte 2 of each result frame and picks a delegate parser from it. For 0x12 it binds app.device.eaka.EakaDevice with type 25. For 0x20 it binds app.device.eaka2.EakaDevice with type 49. For 0x24 it binds the same eaka2 parser with type 26. The binding goes through bindDetector, which builds a fresh SNDevice from the type code and the original device's MAC. It then stores that SNDevice both as this detector's snDevice and as the delegate's. detectTypeChanged compares snDevice.getType() against the type a frame asks for, and a delegate is replaced only when they differ.

The comment in the 0x24 branch already states the gap. The UG_11_code (50) sends the same 0x24 key as the UG_11 (26), so the frame cannot identify it. The code then hard-wires 26. A UG_11_code is always handed a delegate whose SNDevice says 26, and everything downstream that reads the type from the delegate sees the wrong machine. This is not a parsing problem the detector can solve from the bytes. The information sits with whoever constructs the detector, and at present there is no way to pass it in.

I want a per-instance choice of which code 0x24 frames bind to, restricted to the two codes that actually share the key. The default must stay 26. Today SwitchingFactory creates the detector with the two-argument constructor, and that call has to keep producing a detector that binds 0x24 to 26, exactly as now.

One idea the code suggests is to infer the choice from the SNDevice given to the constructor, for example by checking whether device.getType() is 50. I am rejecting that. It would silently change what the existing two-argument construction does for any device whose type happens to be 50. It would also rest on an assumption about what the factory puts into that SNDevice, which I would still have to check. An explicit choice is predictable. It leaves current behaviour intact, and a caller that knows the device is a UG_11_code can say so. A caller that wants the inference can still write new SwitchingDetector(manager, device, device.getType()) if it trusts that value.

So I add a field holding the code for 0x24 frames, initialised to 26. I name the two codes as public constants, TYPE_UG_11 and TYPE_UG_11_CODE, so callers do not repeat the bare numbers. I add a three-argument constructor that delegates to the existing one and then applies the choice, plus a setter and a getter. The 0x24 branch then uses the field in both detectTypeChanged and bindDetector instead of the literal 26. The 0x20 and 0x12 branches keep their literals, because their keys are not shared.

The setter validates its argument. Binding 0x24 frames to 49 or 25 would put an eaka2 parser under a type code that belongs to another branch. It would also let a later 0x20 or 0x12 frame reuse the wrong parser, because detectTypeChanged would find a matching type. The setter therefore throws IllegalArgumentException for anything other than 26 or 50, with a message naming the two allowed values and the rejected one. The file has no other error handling, but an invalid choice here is a programming mistake, and failing at the call is better than a misbound parser later. I make the field volatile. BLE data probably arrives on a callback thread while the choice may be set from the thread that set up the connection, and a plain int field would not guarantee the parsing thread sees the update.

What happens when the choice changes after a 0x24 delegate is already bound? I do not rebind eagerly in the setter. Doing so would mean creating a parser for a frame type that may not arrive next. The existing mechanism already covers the case. Say the delegate is bound to 26 and the choice becomes 50. On the next 0x24 frame, detectTypeChanged(50) sees snDevice's type 26, returns true, and a new eaka2 parser bound to 50 replaces the old one, dropping its state. That state belonged to the wrong machine code anyway. If the current delegate is bound to 49 or 25, the setter has no effect until a 0x24 frame arrives, and that frame would replace the delegate in any case. The setter's doc comment says this, so nobody expects an immediate switch.

Some comments become false once 26 is no longer fixed. The 0x24 branch comment now has to say that the configured code decides, with 26 as the default. The example in the 0x12 branch says a following 0x24 frame "finds type 25, not 26". That stays true under the default, but in general it is the configured 0x24 code, so I reword it. The file header describes how the type key selects a delegate, and it gains a sentence saying that 0x24 binds to whichever of the two codes the caller picked, the UG_11 unless told otherwise. The field doc for detector, "replaced only when the key's type differs from snDevice's", remains accurate and needs nothing.

Two examples. Take a fresh detector built with the two-argument constructor and a frame whose byte 2 is 0x24. Today detector is null, so detectTypeChanged(26) is true, an eaka2 parser is created, and snDevice becomes new SNDevice(26, mac). Under the new lines sharedKeyType is 26, and the result is identical. Now take a detector built with the third argument set to TYPE_UG_11_CODE and the same frame. Today there is no such constructor, and the only outcome is type 26. With the change, detectTypeChanged(50) is true because detector is null, and bindDetector stores new SNDevice(50, mac) on both the detector and the new delegate. A second 0x24 frame then finds snDevice's type already 50 and reuses that parser with its state.

Nothing else in the class needs to change. parseData still feeds bytes to the SN_ReceiveLib receiver. The 0x20 path still binds 49, and the null returns for short frames and unknown keys are untouched. The existing constructor keeps its signature and body, and the factory's call compiles and behaves as before.

Tests should cover the following. The default detector binds a 0x24 frame to 26. A detector constructed with 50 binds a 0x24 frame to 50, and its delegate's SNDevice reports 50 with the original MAC. Changing the choice from 26 to 50 after a 0x24 frame leaves the delegate alone until the next 0x24 frame, which then replaces it with one bound to 50. Repeated 0x24 frames under an unchanged choice reuse the same delegate instance. The setter and the three-argument constructor reject 49, 25 and other values with IllegalArgumentException and leave the previous choice in place. A 0x20 frame still binds 49 whatever the 0x24 choice is.

@@ -3,7 +3,8 @@
  * feeds each byte to an SN_ReceiveLib receiver. parseDetectionData reads the type key at byte 2,
  * creates or reuses a delegate parser for it and hands the whole frame on. The current delegate
  * lives in detector and its type code in the inherited snDevice, which detectTypeChanged compares
- * against.
+ * against. Key 0x24 is shared by the UG_11 and the UG_11_code, so the caller chooses which of
+ * those two codes such frames bind to; the UG_11 unless told otherwise.
  */
 package multicriteria.switching;
 
@@ -30,11 +31,35 @@
     public SNDevice device;
     public SN_ReceiveLib receiver;
 
+    /**
+     * Machine code of the UG_11, the default binding for 0x24 frames.
+     */
+    public static final int TYPE_UG_11 = 26;
+    /**
+     * Machine code of the UG_11_code, which sends the same 0x24 key as the UG_11.
+     */
+    public static final int TYPE_UG_11_CODE = 50;
+
+    /**
+     * Type that 0x24 frames bind to; the key alone can't tell the UG_11 from the UG_11_code, so
+     * the caller may choose. Defaults to the UG_11.
+     */
+    private volatile int sharedKeyType = TYPE_UG_11;
+
     public SwitchingDetector(BleDeviceManager connection, SNDevice device) {
         super(connection);
         this.device = device;
         this.connection = connection;
         receiver = new SN_ReceiveLib(this);
+    }
+
+    /**
+     * Same as the two-argument form, but binds 0x24 frames to the given machine code, which must
+     * be TYPE_UG_11 or TYPE_UG_11_CODE.
+     */
+    public SwitchingDetector(BleDeviceManager connection, SNDevice device, int sharedKeyType) {
+        this(connection, device);
+        setSharedKeyType(sharedKeyType);
     }
 
     @Override
@@ -49,11 +74,13 @@
             case 0x20:
             case 0x24:
                 // The key is the machine code's low byte: 0x24 the UG_11's (26), which the UG_11_code
-                // (50) shares, so a frame can't tell that one apart; 0x20 the UG_11_air's (49). A
-                // parser already bound to the frame's type is kept, with its state.
-                if (typeKey == 0x24 && detectTypeChanged(26)) {
+                // (50) shares, so a frame can't tell that one apart and sharedKeyType decides (26
+                // unless the caller chose 50); 0x20 the UG_11_air's (49). A parser already bound to
+                // the frame's type is kept, with its state.
+                int sharedType = sharedKeyType;
+                if (typeKey == 0x24 && detectTypeChanged(sharedType)) {
                     detector = new app.device.eaka2.EakaDevice(connection, device);
-                    bindDetector(detector, 26);
+                    bindDetector(detector, sharedType);
                 } else if (typeKey == 0x20 && detectTypeChanged(49)) {
                     detector = new app.device.eaka2.EakaDevice(connection, device);
                     bindDetector(detector, 49);
@@ -62,8 +89,8 @@
             case 0x12:
 
                 // For example, a first 0x12 frame creates a delegate bound to 25 and later 0x12
-                // frames reuse it. A following 0x24 frame then finds type 25, not 26, and replaces
-                // it.
+                // frames reuse it. A following 0x24 frame then finds type 25, not the 0x24 type
+                // (26 by default), and replaces it.
                 if (detectTypeChanged(25)) {
                     detector = new app.device.eaka.EakaDevice(connection, device);
                     bindDetector(detector, 25);
@@ -79,6 +106,25 @@
         // Reads snDevice, so bindDetector must run after each new delegate is assigned for this
         // check to match the delegate in use.
         return detector == null || snDevice.getType() != type;
+    }
+
+    /**
+     * Chooses which machine code 0x24 frames bind to: TYPE_UG_11 or TYPE_UG_11_CODE. A delegate
+     * already bound to the other code is kept until the next 0x24 frame, which then replaces it.
+     */
+    public final void setSharedKeyType(int type) {
+        if (type != TYPE_UG_11 && type != TYPE_UG_11_CODE) {
+            throw new IllegalArgumentException("0x24 frames can only bind to type "
+                    + TYPE_UG_11 + " or " + TYPE_UG_11_CODE + ", not " + type);
+        }
+        sharedKeyType = type;
+    }
+
+    /**
+     * The machine code that 0x24 frames currently bind to.
+     */
+    public final int getSharedKeyType() {
+        return sharedKeyType;
     }
 
     // 记录当前类型，并把同一设备信息交给新的解析设备
